Binding a line of the grid fills its columns with two separate loops, one for the header line and one for data lines. Both walk the same columns and apply the same widths, and only the kind of cell differs. Header cells stay aligned with the cells below only while the two copies agree, so any change to how columns are laid out has to be made twice. Please have the columns of every line filled in one place. Texts, widths, row numbers and the sort buttons must behave exactly as they do today.

Binding a line splits on whether the position is 0. The header branch adds the corner and then loops over the columns, inflating a column header for each, setting its text and sort listener, and adding it with columnWidths[c]. The data branch adds the row header and then runs its own loop from 0 to columnCount, inflating a plain cell, setting its text and adding it, again with columnWidths[c]. The bound, the order and the width are therefore written twice.

The repetition matters because those are the things that make the grid a grid. A column header sits over its cells only because both loops visit the same indices and take the same width for each. Nothing enforces that beyond two pieces of code happening to match. If someone later changes how a column is sized or which columns are added, and touches just one loop, the header drifts away from the data with no compile error to warn about it.

What really differs between the two loops is small: which array supplies the texts, and which view is built around a text. I pick the array once, header for position 0 and rows.get(position - 1) otherwise, and let a single loop read cell(texts, c) from it. Building the view goes into two small methods, createColumnHeader and createCell, each of which returns a View. The loop chooses between them and makes the only addSized call that uses columnWidths.

I leave the leading cell in its if/else. The corner has no text and the row header shows the position, so merging them would save nothing but the shared rowHeaderWidth() argument and would cost another method. Splitting the binding into one method for headers and one for data rows is the other obvious route, but it would only move the two loops apart and keep both. Passing the whole cell construction in as a function object would also work, yet it is heavier than a plain conditional for two cases.

There is a small gain around the sort button. Today the loop variable has to be copied into a final local before the lambda can capture it, and a comment explains why. Once the column index arrives as a parameter of createColumnHeader it is never reassigned, so the lambda captures it directly and both the copy and its explanation become unnecessary. Each button still calls sortBy with its own column.

Take a header of Name and Age with columnCount 2. For position 0 the present code adds the corner, then a column header reading Name at columnWidths[0] and one reading Age at columnWidths[1], whose buttons call sortBy(0) and sortBy(1). The single loop takes header as its texts and gives those same views, widths and calls. For position 3 the present code adds a row header showing 3 and then cells from rows.get(2); the new loop reads rows.get(2) as well and puts its two texts into plain cells after that same row header.

Short rows need no special handling. Both loops already go through cell(...) with the index and run up to columnCount rather than to the length of the array, and the merged loop does the same, so a header narrower than the widest row is treated as before. With columnCount at 0 only the leading cell is added, in either form. The one shift in order is that the data array is now fetched after the row header has been added instead of before it, which makes no difference for any valid position.

A test should bind position 0 and a later position with uneven row lengths, then check that both lines have columnCount + 1 children, that matching children have equal layout widths, and that the texts are right. It should also click the second column's sort button and confirm that the rows are ordered by the second column, since the captured index is the detail most easily broken here. No public method changes, so the activity that calls setData(rows) needs no adjustment.

@@ -200,35 +200,44 @@
                 // over its cells.
                 addSized(holder.line, TableViewCornerLayoutBinding.inflate(inflater, holder.line, false).getRoot(),
                         rowHeaderWidth());
-                for (int c = 0; c < columnCount; c++) {
-                    TableViewColumnHeaderLayoutBinding columnHeader =
-                            TableViewColumnHeaderLayoutBinding.inflate(inflater, holder.line, false);
-                    columnHeader.columnHeaderTextView.setText(cell(header, c));
-                    // Copied into a final local, since the lambda cannot capture the changing loop
-                    // variable.
-                    final int column = c;
-                    columnHeader.columnHeaderSortButton.setOnClickListener(v -> sortBy(column));
-                    addSized(holder.line, columnHeader.getRoot(), columnWidths[c]);
-                }
             } else {
-                // Item 1 is rows[0], because item 0 is the header.
-                String[] row = rows.get(position - 1);
                 TableViewRowHeaderLayoutBinding rowHeader = TableViewRowHeaderLayoutBinding.inflate(inflater, holder.line, false);
                 // Shows the line's place on screen, not its place in the data; after a sort, row 1
                 // is whichever row sorts first.
                 rowHeader.rowHeaderTextview.setText(String.valueOf(position));
                 addSized(holder.line, rowHeader.getRoot(), rowHeaderWidth());
-                for (int c = 0; c < columnCount; c++) {
-                    TableViewCellLayoutBinding cellBinding = TableViewCellLayoutBinding.inflate(inflater, holder.line, false);
-                    cellBinding.cellData.setText(cell(row, c));
-                    addSized(holder.line, cellBinding.getRoot(), columnWidths[c]);
-                }
+            }
+            // Item 1 is rows[0], because item 0 is the header.
+            String[] texts = position == 0 ? header : rows.get(position - 1);
+            // One loop for both kinds of line, so header and data cells always share their widths.
+            for (int c = 0; c < columnCount; c++) {
+                String text = cell(texts, c);
+                View view = position == 0
+                        ? createColumnHeader(inflater, holder.line, text, c)
+                        : createCell(inflater, holder.line, text);
+                addSized(holder.line, view, columnWidths[c]);
             }
         }
 
         private int rowHeaderWidth() {
             // 48 dp; 96 px at density 2.
             return (int) (ROW_HEADER_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /** A header cell whose sort button sorts the rows by the given column. */
+        private View createColumnHeader(LayoutInflater inflater, LinearLayout line, String text, int column) {
+            TableViewColumnHeaderLayoutBinding columnHeader =
+                    TableViewColumnHeaderLayoutBinding.inflate(inflater, line, false);
+            columnHeader.columnHeaderTextView.setText(text);
+            columnHeader.columnHeaderSortButton.setOnClickListener(v -> sortBy(column));
+            return columnHeader.getRoot();
+        }
+
+        /** A plain cell of a data line. */
+        private View createCell(LayoutInflater inflater, LinearLayout line, String text) {
+            TableViewCellLayoutBinding cellBinding = TableViewCellLayoutBinding.inflate(inflater, line, false);
+            cellBinding.cellData.setText(text);
+            return cellBinding.getRoot();
         }
 
         private void addSized(LinearLayout line, View view, int width) {
